Reading the bundled catalog is all or nothing from the first fault onwards. If one entry, say the frame regions, is cut short or has a bad count, every entry after it is skipped as well, so intact height templates, tile records, map objects and signs go missing for the whole session. A damaged entry should cost only itself. Map objects depend on tile records, so they should still be left out when the records cannot be read in full. Loading order, error reporting, whatever was read before the fault, and the result for an intact catalog should stay the same.

The loader creates the `ImageBundle`, opens a single `try`, and then works through the entries in a fixed order: items, frames, templates, records, objects, signs. All six share that block. Each entry is guarded against being absent, because the result of `getBytes` or `open` is compared with null before anything is read, but only the items, whose parser catches its own exceptions, are guarded against being present and broken. The first exception from any read after the items leaves the `try`, and every entry that has not had its turn is never opened.

Nothing in the data justifies that. Each `open` call yields its own stream for its own named entry, so the position in one says nothing about the position in the next. If these were sections of one long stream, giving up at the first fault would be right, since everything behind it would be misaligned. Here a truncated "frames" tells me nothing about "signs", yet the signs are lost with it.

Take a "frames" entry whose count says 300 but whose bytes end after 200 regions. At present `frameRegions` becomes an array of 300 with the first 200 slots filled, the next `readShort` throws an `EOFException`, and control leaves the block. `templates` is never assigned from the catalog, no tile record is added, no `MapTile` is placed and no `Message` is read. With each entry read on its own, `frameRegions` ends up exactly the same, the trace is printed, and the templates, records, objects and signs then load normally.

A second case is a bad count. If "templates" begins with the short -1, `new short[in.readShort()]` throws a `NegativeArraySizeException` before the assignment happens, so `templates` keeps the value it had. Today that also removes the records, the objects and the signs. Afterwards only the heights are missing, and the remaining three entries are read as if nothing had happened.

The natural shape is one small method per entry, each with its own `try` and the same catch that prints the trace, and a `load` that only creates the bundle and calls them in the present order. The loops that parse the fields stay as they are, down to their indentation, because the nesting depth inside each method matches what they have now. That matters to me: these loops define how the bytes are interpreted, and I don't want to disturb them while fixing how failures spread.

I considered keeping one method with six consecutive try blocks. It would work, but the method is already long, and the one place where two entries depend on each other would be buried in the middle. Another option is a loop over entry names with a dispatch on the name inside a single `try`. That is shorter on paper, but it replaces direct calls with string comparisons and gains nothing, as the set of entries is fixed.

The one real dependency is between records and objects. A `MapTile` is built with a record id, and I know that `MapTile` looks its record up through `findTileRecord` and that `Layout` stamps a template using the result of `findRecord`. If the records break off halfway and the objects are read anyway, some objects would point at records that do not exist, and those users would probably be handed a null they do not expect. At present this cannot come from a damaged records entry, because the exception also skips the objects. Complete isolation would therefore swap one failure for a worse one.

So the records method reports whether it got through without an exception, and the objects are read only when it did. Suppose the third record is truncated: two records have already been added and stay, the method returns false, no object is placed, and the signs are still read. Today the signs would be gone too. Checking each object against the known records and dropping the orphans would save a few more, but it would also change what happens with an intact catalog containing an object whose record id is unknown, and that goes beyond this fault.

An absent "records" entry needs care in the same place. Now a null from `open` skips the block and the objects are read regardless. The new method must not treat that as failure, so `return true` sits after the null check and not inside it. Only an exception gives false. An empty entry list, with a count of 0, likewise passes through and returns true.

I leave the partial results of the broken entry itself alone. In the frames example the last 100 slots stay null. `ItemDef` indexes `frameRegions` directly, so trimming the array would only turn a null dereference into an index error, and padding it with invented regions would hide the damage. Regions that were read before the fault remain usable, which is what happens today. What does change for someone watching the console is that two damaged entries, say the frames and the signs, now produce two traces, where before the second one was never reached.

The order of the calls has to remain as it is. Records must come before objects, both for the new condition and because constructing a `MapTile` may already consult the records; I would check its constructor before ever reordering this. The bundle is still created before any entry is read and outside any `try`, so a failure there behaves as it does now. No signature used elsewhere is touched, as the new methods are private and fill the same static fields.

A test should pin the isolation and the exception to it. With a bundle whose "frames" is cut short, the templates, records, objects and signs should match those of an intact bundle. With a truncated "records", the map objects should be empty while the signs are complete. With "records" missing altogether, the objects should still be placed. An intact catalog should give the same contents in the same order as before. Since loading runs when the class is initialised, each case probably needs a fresh class loader or its own process.

@@ -50,8 +50,23 @@
         load();
     }
 
+    /**
+     * Reads the bundled catalog. Each entry is read on its own, so that a damaged one does not
+     * cost the others; only the map objects are left out when their tile records are damaged.
+     */
     private static void load() {
         catalog = new ImageBundle("/data/catalog");
+        loadItems();
+        loadFrames();
+        loadTemplates();
+        if (loadRecords()) {
+            loadObjects();
+        }
+        loadSigns();
+    }
+
+    /** Reads the entry "items" into items. */
+    private static void loadItems() {
         try {
             byte[] data = catalog.getBytes("items");
             if (data != null) {
@@ -59,8 +74,16 @@
                 items = new ItemDef[defs.size()];
                 defs.copyInto(items);
             }
-            DataInputStream in;
-            if ((in = open("frames")) != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the entry "frames" into frameRegions. */
+    private static void loadFrames() {
+        try {
+            DataInputStream in = open("frames");
+            if (in != null) {
                 frameRegions = new FrameRegion[in.readShort()];
                 for (int i = 0; i < frameRegions.length; ++i) {
                     FrameRegion region = new FrameRegion();
@@ -72,13 +95,31 @@
                     frameRegions[i] = region;
                 }
             }
-            if ((in = open("templates")) != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the entry "templates" into templates. */
+    private static void loadTemplates() {
+        try {
+            DataInputStream in = open("templates");
+            if (in != null) {
                 templates = new short[in.readShort()];
                 for (int i = 0; i < templates.length; ++i) {
                     templates[i] = in.readShort();
                 }
             }
-            if ((in = open("records")) != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the entry "records" into records; false if it is damaged (a missing one is not). */
+    private static boolean loadRecords() {
+        try {
+            DataInputStream in = open("records");
+            if (in != null) {
                 int n = in.readShort();
                 for (int i = 0; i < n; ++i) {
                     Record record = new Record();
@@ -101,7 +142,18 @@
                     records.addElement(record);
                 }
             }
-            if ((in = open("objects")) != null) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads the entry "objects" into mapObjects; the tile records must be loaded before. */
+    private static void loadObjects() {
+        try {
+            DataInputStream in = open("objects");
+            if (in != null) {
                 int n = in.readShort();
                 for (int i = 0; i < n; ++i) {
                     int level = in.readByte();
@@ -111,7 +163,16 @@
                     mapObjects.addElement(new MapTile(level, x, y, variant, in.readShort()));
                 }
             }
-            if ((in = open("signs")) != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the entry "signs" into signs. */
+    private static void loadSigns() {
+        try {
+            DataInputStream in = open("signs");
+            if (in != null) {
                 int n = in.readShort();
                 for (int i = 0; i < n; ++i) {
                     Message message = new Message();
